When a menu is refreshed and the set of meals shifts, the expanded state lands on the wrong meal. If lunch is open and breakfast drops out of the refreshed menu, dinner appears open and lunch is closed, because groups and dishes are known to the list only by their position. The list should recognise the same meal, by its type and time, and the same dish within that meal after a refresh, wherever they now stand. Repeated meals or dishes must stay distinct. On a first load, group ids should still match positions.

The list widget does not remember an expanded group by its object. It remembers the id the adapter gave for it, and after a data change it looks for the group that now carries that id. Here getGroupId returns groupPosition, so the id says nothing about the meal: it always names whatever happens to stand in that slot. hasStableIds returns false, which is an honest answer for position ids, but it does not stop the widget from using them to carry the expanded state across.

The same adapter does live through reloads. The menu screen fetches an existing adapter for the current index and hands it a new list through setDutyLists, and it also creates adapters with an empty list to begin with. So replacing the content under a live adapter is the normal path.

Take a menu of 早餐 07:00, 午餐 11:30 and 晚餐 17:30, with 午餐 open. Its id today is 1. A refresh brings only 午餐 and 晚餐. Under the present lines 午餐 now has id 0 and 晚餐 has id 1, so the widget finds its remembered id on 晚餐 and shows the wrong meal open. With ids tied to the meal, 午餐 keeps 1 although it stands at position 0, 晚餐 keeps 2, and the open state moves with 午餐.

The identity I use is the meal type together with the meal time. Type alone would survive a shifted serving time, but it would blur two sittings of the same type, which are different meals to the diner. The cost is that a meal whose time is altered counts as a new one and comes up closed. I prefer that to opening something the user did not open.

Nothing guarantees that type and time are unique in a list, and two groups sharing an id would be worse than position ids. So the key also holds how many earlier groups have the same type and time. Two identical 午餐 11:30 entries get repeat numbers 0 and 1, hence different ids. If the first of such twins vanishes, the second takes over its id; they cannot be told apart by these fields anyway.

For the id value itself a hash of the key is tempting because it needs no memory. However, the base class packs group and child ids into one long and keeps only 31 bits of the group id, so hashes could collide there. I hand out small running numbers from a map instead, each new key getting the current map size. The map lives as long as the adapter and is never cleared, since a meal that disappears and later returns should be the same meal. It grows only with distinct meals and dishes, which is a small number for a menu.

If numbers were handed out only on demand, the first ids would depend on the order in which the widget asks. So setDutyLists walks the groups once in list order. On a fresh adapter, or one that began empty, the ids are therefore 0, 1, 2 exactly as now, and anything reading a group id after a first load gets the value it gets today. The key is still worked out from the current list at each call, so a list changed in place by its owner also gets correct answers, with unseen meals numbered then.

hasStableIds speaks for children as well as groups, so I cannot answer true while getChildId returns childPosition. Dishes follow the same scheme: the key is the meal's id, the dish name and the repeat count within that meal. If 米饭 moves from second to first place in 午餐, its id stays put, and 米饭 in 晚餐 has a different one. Child ids are no longer positions, even on a first load, because they are numbered across the whole adapter as they are asked for. Dishes are not selectable here, since isChildSelectable returns false, so no ordinary child click passes that id on. I deliberately do not number dishes in setDutyLists; that would touch every dish list earlier than now for no gain.

One consequence deserves a check on the screen side. A meal that is new after a refresh now starts closed, where before it could inherit an open slot. If the screen wants every meal open it probably expands the groups after each load already, because an adapter that starts empty has nothing to expand beforehand, but that still has to be confirmed.

A test should load the three meals and expect group ids 0, 1, 2, then set the list without 早餐 and expect 1 and 2. It should also cover identical meals and identical dishes getting distinct ids, a dish keeping its id when its order changes, the same dish name under two meals differing, a meal that returns after being absent regaining its old id, and a null list still giving an empty adapter. The key comparison uses Objects.equals, so a meal without a time is handled like any other value.

@@ -11,7 +11,11 @@
 import com.gartevik.ihold_zxztc.bean.MenuListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用餐菜单：组为一餐（餐别、时间），子项为菜品
@@ -19,6 +23,9 @@
 public class MenuListExAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<MenuListBean.MenuBean> dutyLists;
+    // 标识 -> id，刷新菜单后同一餐、同一道菜的id保持不变
+    private final Map<List<Object>, Long> groupIds = new HashMap<>();
+    private final Map<List<Object>, Long> childIds = new HashMap<>();
 
     public MenuListExAdapter(Context context, List<MenuListBean.MenuBean> dutyLists) {
         this.context = context;
@@ -27,6 +34,10 @@
 
     public void setDutyLists(List<MenuListBean.MenuBean> dutyLists) {
         this.dutyLists = dutyLists == null ? new ArrayList<>() : dutyLists;
+        // 按列表顺序先分配id，首次加载时组id与位置一致
+        for (int i = 0; i < this.dutyLists.size(); i++) {
+            getGroupId(i);
+        }
     }
 
     @Override
@@ -51,17 +62,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -86,4 +97,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * 一餐的标识：餐别、时间，以及在相同餐次中的序号
+     */
+    private List<Object> groupKey(int groupPosition) {
+        MenuListBean.MenuBean bean = dutyLists.get(groupPosition);
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            MenuListBean.MenuBean other = dutyLists.get(i);
+            if (Objects.equals(other.getStrEatType(), bean.getStrEatType())
+                    && Objects.equals(other.getStrEatTime(), bean.getStrEatTime())) {
+                repeat++;
+            }
+        }
+        return Arrays.<Object>asList(bean.getStrEatType(), bean.getStrEatTime(), repeat);
+    }
+
+    /**
+     * 菜品的标识：所属餐次的id、菜名，以及在该餐同名菜品中的序号
+     */
+    private List<Object> childKey(int groupPosition, int childPosition) {
+        MenuListBean.MenuBean bean = dutyLists.get(groupPosition);
+        Object name = bean.getDishList().get(childPosition).getStrName();
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (Objects.equals(bean.getDishList().get(i).getStrName(), name)) {
+                repeat++;
+            }
+        }
+        return Arrays.<Object>asList(getGroupId(groupPosition), name, repeat);
+    }
+
+    private long idFor(Map<List<Object>, Long> ids, List<Object> key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
